Blocks built on AttachableBlock accept floor, wall and ceiling placement alike, and a block meant for only some of these has to replace the whole placement routine. Let a subclass declare which surfaces it may be placed on, with every surface still allowed by default and survival rules unchanged.

Placement walks the directions from getOrderedRotations and returns the first candidate for which canSurvive is true. Support is the only test a candidate faces, so nothing asks whether this kind of block belongs on that surface at all. A floor-only subclass would have to override getStateForPlacement and repeat the loop just to leave some candidates out.

I want a small protected question that takes a SurfaceType and answers true by default, asked just before canSurvive. The candidate already carries its surface in FACE_PROPERTY, so I can read it from there and leave the way candidates are built alone. Putting the rule inside canSurvive is the obvious alternative, but GrindstoneBlock overrides that method, so a restriction there could be bypassed. It would also mix two matters: whether a placed block keeps its support, and where a player may put a new one. With the question in placement only, a block that already sits on a refused surface is not removed by this rule, and the Javadoc should say so.

Take a floor-only subclass whose first direction is NORTH, with sturdy blocks to the north and below. Today the wall candidate, which stores facing SOUTH, survives and is returned. With the new question it is refused, the loop moves on, and the floor candidate is returned once DOWN comes up. If there is no sturdy block below, the result is null, which the method already allows through @Nullable. For a subclass that overrides nothing, the same NORTH case still gives the wall state facing SOUTH, so LeverBlock and the other existing subclasses should place as before, unless one of them happens to declare a method of the same name, which is worth a quick check.

The comment above the null return speaks only of missing support, and the file header describes placement the same way, so both need to mention allowed surfaces. A test should pin down the floor-only case with and without support below, and the unrestricted default.

@@ -1,9 +1,9 @@
 /*
  * Models a block that sits on a floor, on a ceiling or against a wall side, and stores a surface
  * kind plus a horizontal facing. Placement tries the placer's ordered directions and keeps the
- * first state whose supporting neighbour has a sturdy face toward it. canSurvive and updateShape
- * both find the support side through getAttachDirection, so the block turns to air once that one
- * neighbour stops supporting it.
+ * first allowed state whose supporting neighbour has a sturdy face toward it. canSurvive and
+ * updateShape both find the support side through getAttachDirection, so the block turns to air once
+ * that one neighbour stops supporting it.
  */
 package app.core;
 
@@ -37,6 +37,14 @@
         return expected.isFaceSturdy(reader, blockpos, face.getOpposite());
     }
 
+    /**
+     * Whether this block may be placed on the given kind of surface. Subclasses can override this to
+     * rule surfaces out; it is asked only during placement, so blocks already in the world stay.
+     */
+    protected boolean canPlaceOnSurface(SurfaceType surface) {
+        return true;
+    }
+
     @Nullable
     @Override
     public CachedBlockState getStateForPlacement(OrientedEntity context) {
@@ -56,12 +64,13 @@
                         .setValue(constantKey, dir.getOpposite());
             }
 
-            if (state.canSurvive(context.getLevel(), context.getBlockPos())) {
+            if (this.canPlaceOnSurface(state.getValue(FACE_PROPERTY))
+                    && state.canSurvive(context.getLevel(), context.getBlockPos())) {
                 return state;
             }
         }
 
-        // Reached when none of the candidate directions has a sturdy support.
+        // Reached when no candidate direction gives an allowed surface with a sturdy support.
         return null;
     }
 
